Listing the services of a recognition request costs more than it should. Every association on a portfolio service uses the default ManyToOne fetch. Loading a list of services by request therefore also loads the request each row points to, plus up to three catalogue values per row, whether or not the screen needs them. The main query path, services by `solicitudId`, already holds the request it filters on.

Services should load without pulling in their associated rows. Those rows should be read only when code actually reads them.

Today each of the four associations is declared as a bare ManyToOne. These are `solicitudId` with `optional = false`, and `categoriaId`, `tipoActividadId` and `metodologiaId` with `optional = true`. The comments beside them say so directly: with no fetch attribute, ManyToOne loads the target eagerly together with the service. The class header also says the associations keep the default fetch.

The program reads these services mainly through a generic lookup on `"solicitudId"` with a `SolicitudReconocimiento` built from an id. That makes "all services of one request" the hot path. On that path eager loading does redundant work:
- Every returned row resolves its request, even though it is the same request the caller filtered on.
- Every row resolves up to three `ValorDefinicion` rows.

Depending on the provider, this becomes wider joins or extra selects. If `SolicitudReconocimiento` has eager associations of its own, which is probably so for a generated entity, the cascade grows further.

Consider a request with ten services, each with a category, an activity type and a methodology. Today, loading them reads the ten service rows. It also forces the request and every distinct catalogue row referenced to be materialised before the list is returned. With lazy fetching, the same call reads only the ten service rows. A catalogue value is read the first time code calls a method on, say, `getCategoriaId()` for that row, and only for the values that are touched.

For a service whose `CATEGORIA_ID` is null, the outcome is the same under both declarations: `getCategoriaId()` returns null. A lazy reference has nothing to point to, so no proxy is created for a missing foreign key.

I prefer changing the mapping over adding fetch joins to the named queries. The named queries are not what the hot caller uses; it goes through an attribute-based lookup. Also, a fetch join keeps loading everything, which is the cost I want to avoid when a screen needs only names and descriptions. I also considered making only `solicitudId` lazy, since that is where the redundancy is most obvious. But the three catalogue references are the bulk of the extra reads, three per row against one, so all four become `FetchType.LAZY`. This needs the `FetchType` import from `javax.persistence`, which the file already depends on.

`optional = false` stays on the request association. It still documents that every row has a request, and it lets the provider skip the null check when it creates a proxy. The `optional = true` markers on the catalogue references stay as well. Lazy loading of a ManyToOne is a hint that the provider may honour through proxies or through bytecode weaving. Where it is not honoured, behaviour simply stays as it is today, so this is safe either way.

The change is noticeable to callers in one way, and the comments must say so. A service read in one persistence context and used after that context closes may hold an uninitialised request or catalogue reference. Reading its state there can fail where it used to work. Code that displays category, activity type or methodology names after the transaction ends probably needs to touch those values while the context is open, or use a query that fetches them. `equals`, `hashCode` and `toString` depend only on `portafolioServicioId`, so a lazy association never triggers a load from them. I also have to correct the class header and the two association comments, because both state that the associations load eagerly.

A test should pin this down as follows:
- Load the services of a request with known catalogue values inside a transaction.
- Assert through `PersistenceUnitUtil.isLoaded` that `categoriaId`, `tipoActividadId`, `metodologiaId` and `solicitudId` are not loaded right after the query.
- Read each getter and check it returns the expected `ValorDefinicion` and request.
- Check that a service with a null `METODOLOGIA_ID` still returns null from `getMetodologiaId()`.
- Persist a new service with a request set and confirm that insertion still works, since the mapping of the join columns does not change.

@@ -2,9 +2,9 @@
  * Maps one row of SIGP_WEB.CEN_PORTAFOLIO_SERVICIOS to a JPA entity describing a service offered
  * under a SolicitudReconocimiento. Category, activity type and methodology are optional links to
  * ValorDefinicion rows. The id comes from its own database sequence on persist, the named queries
- * offer single-column equality lookups, and equals and hashCode depend on the id alone. Unlike
- * PortafolioResultado, the request association is mandatory and the associations keep the default
- * ManyToOne fetch, while every descriptive text field may be null.
+ * offer single-column equality lookups, and equals and hashCode depend on the id alone. The request
+ * association is mandatory, all four associations load lazily so that reading services does not
+ * also read their request and catalogue rows, and every descriptive text field may be null.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -14,6 +14,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -106,24 +107,26 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
 
-    // optional = false declares that every row must have a request. With no fetch attribute,
-    // ManyToOne loads the request eagerly along with the service.
+    // optional = false declares that every row must have a request. The request is fetched lazily:
+    // services are usually listed for a request the caller already holds, so resolving it again
+    // for every row only adds work. Reading its state outside an open persistence context may fail.
     @JoinColumn(name = "SOLICITUD_ID", referencedColumnName = "SOLICITUD_ID")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private SolicitudReconocimiento solicitudId;
 
-    // The three catalogue references are optional and, having no fetch attribute, load eagerly
-    // together with the service.
+    // The three catalogue references are optional and load lazily, so a list of services reads
+    // only the catalogue values that are actually used. A null foreign key still gives null; code
+    // that shows these values after the persistence context closes must read them beforehand.
     @JoinColumn(name = "CATEGORIA_ID", referencedColumnName = "VALOR_DEFINICION_ID")
-    @ManyToOne(optional = true)
+    @ManyToOne(optional = true, fetch = FetchType.LAZY)
     private ValorDefinicion categoriaId;
 
     @JoinColumn(name = "TIPO_ACTIVIDAD_ID", referencedColumnName = "VALOR_DEFINICION_ID")
-    @ManyToOne(optional = true)
+    @ManyToOne(optional = true, fetch = FetchType.LAZY)
     private ValorDefinicion tipoActividadId;
 
     @JoinColumn(name = "METODOLOGIA_ID", referencedColumnName = "VALOR_DEFINICION_ID")
-    @ManyToOne(optional = true)
+    @ManyToOne(optional = true, fetch = FetchType.LAZY)
     private ValorDefinicion metodologiaId;
 
     // JPA needs this no-argument constructor to create instances for rows it reads.
